The face count check only picks up NeedFaceCount when the workflow stores it as a number. If a workflow stores the count as text, such as "2", the value is silently dropped and the check runs as if no count had been set. Please accept a whole number written as text as well. Counts stored as numbers must keep giving the same result.

The value of widget0 comes from one entry of widgetsValues, cast with `as? Number` and then passed through toInt. The safe cast returns null for anything that is not a Number, and a String holding digits is one of those cases. A workflow with "2" in that position therefore produces the same widget0 as a workflow with no entry at all. Nothing at this point tells the two apart, so realEvaluate receives a NamedValue whose value is null although the user did supply a count.

The fix belongs where the raw entry is read, because widget0 is typed as NamedValue<Int> and the original text is already lost once the cast has failed. Leaving it to the subclass would mean going back to widgetsValues and repeating the offset logic, which is private to this class. I keep the index lookup in the initializer and hand only the raw entry to a small private function. That function touches no instance state, so it is safe to call during construction. The existing rule that widget0 must come after input0 and input1 still applies, since the offset depends on them.

For text I trim surrounding whitespace and use toIntOrNull, so only a whole number that fits in an Int is accepted. I considered parsing text as a Double and truncating it, to mirror what happens to a stored 2.7. However, toDoubleOrNull also accepts "NaN", and toInt turns that into 0, which would be an invented count. Truncating a number is existing behaviour that I have to keep, but I see no reason to extend it to text, where "2.7" is more likely a mistake than a request for two faces. Such text stays null, as it is today.

With an entry of "2", the present expression gives null and the new one gives 2. With an entry of 2.7 stored as a number, both give 2. Entries such as "two", an empty string or a boolean give null before and after, and so does a missing entry, because getOrNull supplies null and the function falls through to its last branch. Negative values are not judged here: -1 as a number already passes through, and "-1" as text now does the same. Whether a count makes sense remains a question for realEvaluate.

BFNodeCheckFaceCountImpl extends this class through the two-argument constructor, and that constructor, the type of widget0 and the realEvaluate signature all stay as they are. The comment on widget0 says that a non-numeric entry gives null, which would be misleading for "2", so it has to describe both forms. A test should build the node with 2, 2.7, "2", " 2 ", "2.7", "two" and no entry, and check widget0.value for each. One more case should give an input its own widget and store the count as text at the shifted index.

@@ -27,10 +27,13 @@
     var output2: OutputPort<String> = OutputPort(StringSocket("FailedReason"), comfyNode.outputs?.getOrNull(2))
     /**
      * This must come after input0 and input1 because the offset reads them during construction.
-     * The number is truncated by toInt, so a stored 2.7 becomes 2. If neither input has a widget,
-     * the value comes from widgetsValues[0]; a missing or non-numeric entry gives null.
+     * If neither input has a widget, the value comes from widgetsValues[0]. The entry may be a
+     * number or a whole number written as text; a missing entry or any other content gives null.
      */
-    var widget0: NamedValue<Int> = NamedValue("NeedFaceCount", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 0) as? Number)?.toInt())
+    var widget0: NamedValue<Int> = NamedValue(
+        "NeedFaceCount",
+        parseNeedFaceCount(comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 0))
+    )
 
     // Inputs that carry their own widget shift the widget value indices.
     private fun getWidgetIndexOffset(): Int {
@@ -42,6 +45,20 @@
             offset++
         }
         return offset
+    }
+
+    /**
+     * Converts the stored NeedFaceCount entry to an Int.
+     * A number is truncated by toInt, so a stored 2.7 becomes 2. Text is trimmed and must then be
+     * a whole number that fits in an Int, so "2" and " 2 " give 2, while "2.7" and "two" give null.
+     * This runs during construction, so it must not read any property of the node.
+     */
+    private fun parseNeedFaceCount(rawValue: Any?): Int? {
+        return when (rawValue) {
+            is Number -> rawValue.toInt()
+            is String -> rawValue.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun evaluate() {
